The drawer decides whether a drag is still a slide or has become a fast move using a fixed speed of 500 px/s. Apps with different screen densities or gesture feel need to tune this, so make the threshold adjustable while keeping today's behaviour by default.

In onTouchEvent, every ACTION_MOVE feeds the VelocityTracker, computes velocities in pixels per second, and then checks only the speed along the slide axis: velocityX for Left and Right drawers, velocityY for Top and Bottom. If that speed goes beyond 500 in either direction, isSlider is cleared and isMoving is set. The 500 is written as a literal in both branches, and nothing outside the class can change it. On a high-density screen the same finger speed gives a larger value in pixels per second, so the fixed number trips earlier there than on a low-density one.

I want to keep a single threshold per drawer layout, with a getter and setter, and use it in both branches. One value is enough because only one axis is ever checked for a given position. Keeping the unit as pixels per second matches what computeCurrentVelocity(1000) already produces. Scaling the default by scaleDensity inside the class would also help, but it would change behaviour for existing users. An explicit setter leaves that choice to the app, which can multiply by density itself if it wants. The field defaults to 500 and the comparisons stay strict, so nothing changes unless someone calls the setter. The comment above the horizontal check currently says "beyond 500 px/s" and has to describe the configurable value instead.

A negative threshold would make the two-sided test meaningless. With -100, velocityX < 100 or velocityX > -100 holds for every reading, so every move would count as fast. The setter should reject negatives with IllegalArgumentException. Zero is allowed and means any nonzero speed counts as a move. The field is a double, like velocityX and velocityY.

For example, a left drawer dragged at velocityX = 600 today clears isSlider and sets isMoving, because 600 > 500. With the threshold set to 800, it stays a slide. At velocityX = -900, both settings mark it as moving. A test should check that the default still flips the flags at 501 but not at 500, that a raised threshold moves that boundary, and that a negative value throws.

@@ -52,6 +52,21 @@
 	private VelocityTracker mVelocityTracker = null;
 	private double velocityX;
 	private double velocityY;
+	/**
+	 * Speed along the slide axis, in pixels per second, beyond which a move stops counting as a
+	 * slide. Defaults to 500.
+	 */
+	private double slideVelocityThreshold = 500;
+
+	public double getSlideVelocityThreshold() {
+		return slideVelocityThreshold;
+	}
+
+	public void setSlideVelocityThreshold(double threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		slideVelocityThreshold = threshold;
+	}
 	/**
 	 * Display density used to turn dp sizes from the drawer into pixels.
 	 */
@@ -331,14 +346,14 @@
 			velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, activePointerId);
 			velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, activePointerId);
 			if (mSlideDrawer.getPosition() == Position.Left || mSlideDrawer.getPosition() == Position.Right) {
-				// Only speed along the slide axis counts: beyond 500 px/s either way, the gesture
-				// stops being a slide and is marked as moving.
-				if ((velocityX < -500) || velocityX > 500) {
+				// Only speed along the slide axis counts: beyond slideVelocityThreshold px/s either
+				// way, the gesture stops being a slide and is marked as moving.
+				if ((velocityX < -slideVelocityThreshold) || velocityX > slideVelocityThreshold) {
 					isSlider = false;
 					isMoving = true;
 				}
 			} else {
-				if ((velocityY < -500) || (velocityY > 500)) {
+				if ((velocityY < -slideVelocityThreshold) || (velocityY > slideVelocityThreshold)) {
 					isSlider = false;
 					isMoving = true;
 				}
